The alarm tab tests only cover the paths where something gets switched off or deleted. Nothing checks that closing a confirm dialog without confirming leaves the alarms alone, either for a single long-press delete or for "delete all". Nothing checks that a channel switch turned off and then on again is stored as on after the device list reloads. The tests also never confirm that the "more" popup closes after a row is picked. These are the everyday ways users back out of a choice, so each needs its own check alongside the existing ones.

The first test in this class long-presses row 0, confirms the dialog, and expects 14 rows with `a2` gone from the cloud data. It then opens the "more" popup three times: search, settings, and delete all. Delete all is confirmed too, and the test checks that the list is empty and `a1` is gone while `b1` survives. The second test opens the alarm settings screen, clicks the device's box and then channel 2's box, reloads the device list and reads the stored switches. Every path either deletes something or turns something off.

That leaves the reverse paths untested. Under the present lines, a long press followed by confirming gives 14 rows. The case that matters just as much to a user is a long press followed by backing out of the dialog, which should leave 15 rows and keep `a2` in the cloud data. If the dialog code ever deleted eagerly or on cancel, nothing here would notice, because every dialog this class touches is confirmed through `AlarmScreens.confirmLatestDialog`. The same gap exists for delete all, which is the more damaging case to get wrong.

The settings test has the same one-sidedness. It only ever sees channel 2 flip to false and stay false after `queryDeviceList(false, true)` is waited for. A screen that stored "off" correctly but never stored "on" again would pass. Turning a channel back on is exactly the follow-up a user makes after a mis-tap.

The popup rows have a smaller gap. The existing comment says each click on "more" builds a new popup rather than reusing one already dismissed. That says the popup is expected to close once a row is picked, but no assertion holds that expectation. A popup left open behind the filter screen or the confirm dialog would go unnoticed.

I want a test that backs out of both confirm dialogs. I have no helper in `AlarmScreens` for a negative answer, and I do not want to assume a particular button layout on the dialog. So I close the newest dialog the way a back press does, by taking it from Robolectric's `ShadowDialog.getLatestDialog()` and calling `cancel()` on it. That works for any `Dialog`, whether it is an `AlertDialog` or a custom one. It probably matches how `confirmLatestDialog` finds its dialog as well, though that still has to be checked if the confirm helper looks dialogs up some other way.

A small private helper in this class does the cancel. It asserts there is a dialog, cancels it, asserts it is no longer showing, and runs the looper. Running the looper lets any reaction the cancel might queue actually happen before the counts are read. Without that, a deferred deletion would slip past the check.

For the long press, I keep the same ordering the first test already relies on. The long press only queues the dialog, so `AlarmScreens.idle()` runs before the dialog is fetched. For delete all, the first test confirms straight after the row click, so the dialog exists by then and I cancel it at the same point.

The expected values after backing out follow directly from the first test's comment: 15 rows, because nothing was removed and no second page is loaded. `a1`, `a2` and `b1` are all still present in the cloud data. Asserting all three covers both the single delete and the bulk delete. It also covers the other account's alarm, which must never be touched anyway.

For the switch round trip, the second test already builds the settings activity from the intent the alarm tab started and pairs every checkbox click with `AlarmScreens.layOut(list)`. I move both of those into two private helpers. The first opens the settings screen and returns its expandable list. The second clicks the box at a child position and lays the list out again. The existing test uses them with the same steps and the same assertions, and the comment explaining why the list is laid out after each click moves to the helper that does it.

The new settings test starts the same way: the device's box at child 0, then channel 2's box at child 2. It then clicks channel 2's box once more. Before reloading, it checks that box is checked again. After the reload, both `getSubChannelList().get(0)` and `get(1)` must report `isAlarmOpenSwitch()` as true. Under the present lines the only stored value ever observed for index 1 is false. With the new test, the same index is expected to be true after the off-then-on sequence.

I deliberately do not assert the device's own switch in that test. The existing test shows the device's box unchecked after a channel is turned off. Whether checking a channel back on also restores the device-level switch is a rule of the screen that these lines do not settle. A check there would be a guess, and it could fail for reasons unrelated to the gap I am closing.

For the popup, I hold each popup in the existing `popup` variable instead of fetching it inline. I assert it is showing before its row is clicked and no longer showing afterwards, for search, settings and delete all alike. The class-started assertions and the delete-all checks stay exactly as they are, so nothing the first test verifies today is loosened.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the class already runs on. The header comment and the class javadoc describe only the two current tests and their counts, so both are extended to name the two new ones. Each new test relies on the `@Before` reset for its starting state of 15 rows and untouched switches, just as the existing tests do, so test order does not matter.

@@ -5,6 +5,9 @@
  * step sees the rows the one before left: 15, then 14 after one delete, then 0 after delete all.
  * The second test builds the settings activity from the intent the alarm tab started, unchecks
  * boxes, then queries the device list again and reads the stored switches from DeviceManager.
+ * Two more tests cover backing out: a confirm dialog closed without pressing its positive button
+ * deletes nothing, for one alarm or for all, and a channel box unchecked and then checked again is
+ * stored as on once the device list is loaded again.
  */
 package com.taltalia.eye.alarm;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,8 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** A long press deletes one alarm; the "more" popup deletes all, searches, and opens settings, which are stored. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * A long press deletes one alarm; the "more" popup deletes all, searches, and opens settings, which are stored.
+ * Closing a confirm dialog deletes nothing, and a switch turned back on is stored as on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDeleteAndMoreTest {
 
@@ -72,19 +80,28 @@
         // Each click on "more" shows a new popup, so the latest popup is fetched after every click
         // rather than reusing one already dismissed.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         AlarmScreens.click(popup.getContentView().findViewById(R.id.tv_search_alarm));
+        // Picking a row closes the popup it came from.
+        assertFalse(popup.isShowing());
         // Search starts the filter screen for a result, while the setting row below starts its
         // screen plainly, hence the two different getters.
         assertEquals(SelectAlarmMsgFilterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         AlarmScreens.click(more);
-        AlarmScreens.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_alarm_setting));
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        AlarmScreens.click(popup.getContentView().findViewById(R.id.tv_alarm_setting));
+        assertFalse(popup.isShowing());
         assertEquals(SelectAlarmSettingChannelActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         AlarmScreens.click(more);
-        AlarmScreens.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_alarm));
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        AlarmScreens.click(popup.getContentView().findViewById(R.id.tv_delete_alarm));
+        assertFalse(popup.isShowing());
         AlarmScreens.confirmLatestDialog();
         // Delete all empties the list and removes the account's alarms from the cloud data that
         // cloudAlarm reads.
@@ -97,20 +114,11 @@
     @Test
     public void alarmSettingSwitchesAreStoredAndHoldAfterTheDeviceListReloads() {
         MainActivity2 main = AlarmScreens.startMain();
-        NewAlarmMsgListFragment fragment = AlarmScreens.openAlarmTab(main);
-        AlarmScreens.click(fragment.requireView().findViewById(R.id.iv_alarm_setting));
-        SelectAlarmSettingChannelActivity screen = Robolectric.buildActivity(SelectAlarmSettingChannelActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The expandable list is taken as the first child of the activity's content view.
-        ExpandableListView list = (ExpandableListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ExpandableListView list = openSettingsList(main);
 
         // Shop NVR's row, then its channels: its own box and channel 2's (Till) turn push off.
-        AlarmScreens.click(list.getChildAt(0).findViewById(R.id.cb_item_close_device));
-        // The list is laid out again after the click so that child index 2 matches the rows as
-        // they now stand.
-        AlarmScreens.layOut(list);
-        AlarmScreens.click(list.getChildAt(2).findViewById(R.id.cb_item_close_device));
-        AlarmScreens.layOut(list);
+        clickSwitch(list, 0);
+        clickSwitch(list, 2);
         // Turning a channel off leaves the device's own box unchecked.
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_close_device)).isChecked());
 
@@ -123,4 +131,77 @@
         assertTrue(nvr.getSubChannelList().get(0).isAlarmOpenSwitch());
         assertFalse(nvr.getSubChannelList().get(1).isAlarmOpenSwitch());
     }
+
+    @Test
+    public void closingTheConfirmDialogWithoutConfirmingDeletesNothing() {
+        MainActivity2 main = AlarmScreens.startMain();
+        NewAlarmMsgListFragment fragment = AlarmScreens.openAlarmTab(main);
+        ListView list = AlarmScreens.list(fragment);
+
+        // Row 0 is a2; the long press only queues the dialog, so the looper runs before it is closed.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlarmScreens.idle();
+        cancelLatestDialog();
+        assertNotNull(AlarmScreens.cloudAlarm("a2"));
+        // The first page still holds all of its 15 rows.
+        assertEquals(15, list.getAdapter().getCount());
+
+        Application app = ApplicationProvider.getApplicationContext();
+        AlarmScreens.click(fragment.requireView().findViewById(R.id.titlebar_iv_right_second));
+        AlarmScreens.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_alarm));
+        cancelLatestDialog();
+        // Backing out of delete all keeps every row and every alarm in the cloud data.
+        assertEquals(15, list.getAdapter().getCount());
+        assertNotNull(AlarmScreens.cloudAlarm("a1"));
+        assertNotNull(AlarmScreens.cloudAlarm("a2"));
+        assertNotNull(AlarmScreens.cloudAlarm("b1"));
+    }
+
+    @Test
+    public void aChannelBoxCheckedAgainIsStoredAsOnAfterTheDeviceListReloads() {
+        MainActivity2 main = AlarmScreens.startMain();
+        ExpandableListView list = openSettingsList(main);
+
+        // Same start as the test above: the device's box, then channel 2's box, both turned off.
+        clickSwitch(list, 0);
+        clickSwitch(list, 2);
+        // Channel 2's box is then checked again.
+        clickSwitch(list, 2);
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_item_close_device)).isChecked());
+
+        SdkDeviceCoreHelper.getInstance().queryDeviceList(false, true).blockingFirst();
+        Device nvr = DeviceManager.getDevice("NVR0001");
+        // Both channels come back on; only the channel switches are the subject here.
+        assertTrue(nvr.getSubChannelList().get(0).isAlarmOpenSwitch());
+        assertTrue(nvr.getSubChannelList().get(1).isAlarmOpenSwitch());
+    }
+
+    /** Opens the settings screen from the alarm tab's setting button and returns its expandable list. */
+    private static ExpandableListView openSettingsList(MainActivity2 main) {
+        NewAlarmMsgListFragment fragment = AlarmScreens.openAlarmTab(main);
+        AlarmScreens.click(fragment.requireView().findViewById(R.id.iv_alarm_setting));
+        SelectAlarmSettingChannelActivity screen = Robolectric.buildActivity(SelectAlarmSettingChannelActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The expandable list is taken as the first child of the activity's content view.
+        return (ExpandableListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the push box of the row at the given child position. The list is laid out again after
+     * the click so that child indexes match the rows as they now stand.
+     */
+    private static void clickSwitch(ExpandableListView list, int position) {
+        AlarmScreens.click(list.getChildAt(position).findViewById(R.id.cb_item_close_device));
+        AlarmScreens.layOut(list);
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons, as a back press would. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Anything the cancel queued runs before the caller reads rows or cloud data.
+        AlarmScreens.idle();
+    }
 }
